The coupon ticket background has only two looks, selected and normal, and both always use the tab's own color for the title strip and the outlines. A coupon that can no longer be used, such as an expired one or one that does not apply to the current order, looks exactly like a usable one. The list needs a way to show such a coupon greyed out, whatever its tab kind and selection. Turning the state back off must restore the tab's colors and the current selection look without the caller having to set the tab again.

The background is painted into a cached bitmap by createBackground. It fills the strip from x 0 to titleWidth with tabColor and fills the body from titleWidth to the full width with currentColor. It then strokes the body outline in tabColor, erases two circles on the divider with a CLEAR xfermode, and strokes those circles in tabColor. tabColor comes from setTab, which maps tab 0, 2 and 1 to three resource colors. currentColor comes from setSelectedState, which picks colorSelected or colorUnselected. Those two fields are the only color inputs to the picture, so the view can only show a tab kind combined with a selected or normal body.

Nothing in the view can express that a coupon is unusable. A caller could try to fake it by writing grey values into the public tabColor and currentColor fields. That loses the real tab color, so the caller would have to remember it and restore it. It also does not drop the cached background, so nothing repaints until some other change clears the cache. The next setTab or setSelectedState call would also silently overwrite the grey. The state has to live in the view.

I plan to add a boolean, unavailable, and two public color fields, colorUnavailableTab and colorUnavailableBody. A public setter stores the flag, sets background to null and calls invalidate, the same way setSelectedState and setTab do. onDraw already rebuilds the bitmap whenever background is null, so no new repaint path is needed.

The key decision is where the grey takes effect. I leave tabColor and currentColor alone and keep them meaning what they mean today: the tab's color and the selection color. Two small accessors, getStripColor and getBodyColor, return the grey values while unavailable is set and the stored fields otherwise. createBackground reads both once, into locals stripColor and bodyColor, right after it makes the Canvas, and uses them everywhere it used this.tabColor and this.currentColor. Because the stored fields are never overwritten, clearing the flag brings back exactly the tab color and selection state in force at that moment. A setTab or setSelectedState call made while the coupon is greyed out is still recorded, and it shows up once the coupon becomes usable again.

I considered letting the setter rewrite tabColor and currentColor directly, and keeping saved copies to restore later. That means two extra fields of hidden state. It also means setTab and setSelectedState would each need to check the flag before writing, or they would overwrite the grey. Resolving the colors at draw time keeps every setter independent and leaves both existing methods untouched.

I also considered folding unavailability into setSelectedState, for example with a third state. Its boolean parameter is already used by callers: the item view calls setSelectedState(this.selected) right after setTab(tab). Changing that signature or its meaning would touch every caller. A separate setter leaves both calls compiling and behaving as they do now. The flag defaults to false, so a view that nobody marks unavailable resolves to tabColor and currentColor. That gives exactly the colors it draws today.

The greys need defaults. The resource facade only offers the coupon color keys the file already reads, and I will not invent new keys for code I do not control. So the defaults are plain android.graphics.Color values, which the file already imports: Color.rgb(0xB3, 0xB3, 0xB3) for the strip and outlines, and Color.rgb(0xF0, 0xF0, 0xF0) for the body. They are public fields like the existing color fields, so a caller that wants a themed grey can assign one before marking the coupon unavailable. The label stays white. White reads fine on a mid grey strip, and changing the label's color is not part of this request.

Here is the default case, tab 0, not selected, not unavailable. The strip is drawn in the couponGeneralTextColor value and the body in couponNormalBgColor. The outline and notch strokes use couponGeneralTextColor. Under the new lines, getStripColor returns tabColor and getBodyColor returns currentColor, so every pixel matches what is drawn now.

Now take tab 1, selected, then marked unavailable. Today there is no setter for a grey rendering at all. Under the new lines, the setter drops the cache. The next onDraw builds a bitmap whose strip is 0xFFB3B3B3, whose body is 0xFFF0F0F0, and whose outline and notch strokes are 0xFFB3B3B3. Marking it usable again drops the cache once more, and the rebuilt bitmap uses couponDedicateTextColor and colorSelected again, because tabColor and currentColor were never touched.

The notches need no special handling. The fill paint for each circle runs with the CLEAR xfermode, so its color does not matter. I still set it to bodyColor so the sequence of paint calls mirrors the original. The xfermode is reset to null before each stroke, exactly as now, so the grey outline strokes do not erase pixels. The geometry, the radius/2 offsets above and below the view, and the stroke width are unchanged.

A few comments become inaccurate and have to be fixed. The class header says only setTab and setSelectedState change the colors. The doc on tabColor says it is the color of the title strip and the outlines. The doc on currentColor says it is the fill color of the body. Inside createBackground, two comments say the strip is filled, and the body outlined, "with the tab color". The onDraw comment lists the events that rebuild the bitmap as a tab change, a selection change or a failed build. Each of these gets a short correction that mentions the unavailable state or the strip color. The remark in onDraw that a size change alone still stretches the cached bitmap stays true, and I leave it as it is.

One edge case is calling the setter before the first layout. Width and height are zero then, createBitmap throws, the catch leaves bitmap null, and onDraw tries again on a later pass. That is the same path any early setTab already takes, so nothing new can fail. Calling the setter twice with the same value just rebuilds the same bitmap. That is harmless, and it matches setSelectedState, which does not compare against the old value either.

A test should confirm that a fresh view reports getStripColor equal to tabColor and getBodyColor equal to currentColor for each tab and selection combination. It should check that marking the view unavailable switches both accessors to the two grey fields whatever the tab and selection, and that it sets background to null. It should also pin down the interaction. Set the view unavailable, call setTab(2) and setSelectedState(true), then clear the flag. The accessors must then return couponMutipleTextColor and colorSelected. A drawing test on a laid-out view could sample a pixel inside the strip and one inside the body to confirm the grey values appear only while the flag is set.

@@ -2,8 +2,9 @@
  * Draws the coupon ticket background. On the left is a colored title strip with a vertical label;
  * on the right is a body in the selected or normal color, with half-circle notches cut at the top
  * and bottom of the divider between them. The picture is rendered once into a bitmap the size of
- * the view and cached in background. setTab and setSelectedState change the colors or label, drop
- * the cache and invalidate, and onDraw rebuilds the bitmap on the next draw.
+ * the view and cached in background. setTab, setSelectedState and setUnavailable change the colors
+ * or label, drop the cache and invalidate, and onDraw rebuilds the bitmap on the next draw. An
+ * unavailable coupon is drawn in grey whatever its tab kind and selection.
  */
 package com.tencent.mtt.game.internal.recharge;
 
@@ -31,6 +32,7 @@
   public boolean selected;
   /**
    * Color of the title strip and the outlines; setTab replaces it according to the tab kind.
+   * While the coupon is unavailable, colorUnavailableTab is drawn in its place.
    */
   public int tabColor = ResourceFacade.getColor(GameResourceKeys.CouponColorKeys.couponGeneralTextColor);
   public int colorSelected = ResourceFacade.getColor(GameResourceKeys.CouponColorKeys.couponSelectBgColor);
@@ -41,8 +43,22 @@
   public int circleRadius = ResourceFacade.getDimen(GameResourceKeys.CouponDimenKeys.couponRoundSize);
   /**
    * Fill color of the body, switched by setSelectedState between the selected and normal colors.
+   * While the coupon is unavailable, colorUnavailableBody is drawn in its place.
    */
   public int currentColor = ResourceFacade.getColor(GameResourceKeys.CouponColorKeys.couponNormalBgColor);
+  /**
+   * When true the coupon is drawn greyed out; tabColor and currentColor are kept so that clearing
+   * the flag restores the tab and selection look.
+   */
+  public boolean unavailable = false;
+  /**
+   * Strip and outline color used while the coupon is unavailable.
+   */
+  public int colorUnavailableTab = Color.rgb(0xB3, 0xB3, 0xB3);
+  /**
+   * Body fill color used while the coupon is unavailable.
+   */
+  public int colorUnavailableBody = Color.rgb(0xF0, 0xF0, 0xF0);
   /**
    * Tab 0 shows labels[0], tab 2 shows labels[1], and tab 1 shows labels[2].
    */
@@ -93,23 +109,26 @@
       if (bitmap != null)
       {
         Canvas canvas = new Canvas(bitmap);
-        this.paint.setColor(this.tabColor);
-        this.paint.setStyle(Paint.Style.FILL);
-        // The left strip runs from x 0 to titleWidth and is filled with the tab color.
+        // resolved once so the whole picture uses either the normal or the unavailable colors
+        int stripColor = getStripColor();
+        int bodyColor = getBodyColor();
+        this.paint.setColor(stripColor);
+        this.paint.setStyle(Paint.Style.FILL);
+        // The left strip runs from x 0 to titleWidth and is filled with the strip color.
         this.rect.set(0, 0, this.titleWidth, height);
         canvas.drawRect(this.rect, this.paint);
-        this.paint.setColor(this.currentColor);
+        this.paint.setColor(bodyColor);
         this.paint.setStyle(Paint.Style.FILL);
         this.rect.set(this.titleWidth, 0, width, height);
         canvas.drawRect(this.rect, this.paint);
-        this.paint.setColor(this.tabColor);
+        this.paint.setColor(stripColor);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.strokeWidth);
-        // Outlines the body in the tab color with a stroke strokeWidth pixels wide.
+        // Outlines the body in the strip color with a stroke strokeWidth pixels wide.
         this.rect.set(this.titleWidth, 0, width, height);
         canvas.drawRect(this.rect, this.paint);
         // cut out and outline half circles at the top and bottom of the divider
-        this.paint.setColor(this.currentColor);
+        this.paint.setColor(bodyColor);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setXfermode(this.xfermode);
         // The circle is centered on the divider at y -radius/2, so only its lower part falls
@@ -119,17 +138,17 @@
         // The xfermode is reset before drawing the outline; otherwise the stroke would erase
         // pixels as well.
         this.paint.setXfermode(null);
-        this.paint.setColor(this.tabColor);
+        this.paint.setColor(stripColor);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.strokeWidth);
         canvas.drawCircle(this.titleWidth, -this.circleRadius / 2, this.circleRadius, this.paint);
-        this.paint.setColor(this.currentColor);
+        this.paint.setColor(bodyColor);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setXfermode(this.xfermode);
         // Mirror notch at the bottom, centered radius/2 below the view's height.
         canvas.drawCircle(this.titleWidth, this.circleRadius / 2 + height, this.circleRadius, this.paint);
         this.paint.setXfermode(null);
-        this.paint.setColor(this.tabColor);
+        this.paint.setColor(stripColor);
         this.paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(this.titleWidth, height + this.circleRadius / 2, this.circleRadius, this.paint);
       }
@@ -154,6 +173,33 @@
   }
 
   /**
+   * Marks the coupon as unusable, drawing it greyed out, or usable again. The tab and selection
+   * stay recorded and come back when the flag is cleared.
+   */
+  public void setUnavailable(boolean unavailable)
+  {
+    this.unavailable = unavailable;
+    this.background = null;
+    invalidate();
+  }
+
+  /**
+   * Color of the title strip and the outlines as drawn.
+   */
+  public int getStripColor()
+  {
+    return this.unavailable ? this.colorUnavailableTab : this.tabColor;
+  }
+
+  /**
+   * Fill color of the body as drawn.
+   */
+  public int getBodyColor()
+  {
+    return this.unavailable ? this.colorUnavailableBody : this.currentColor;
+  }
+
+  /**
    * An unknown tab value keeps the previous color and label but still updates tabIndex and
    * triggers a redraw.
    */
@@ -183,8 +229,9 @@
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
-    // The bitmap is rebuilt only after a tab change, a selection change or a failed build. A size
-    // change alone does not rebuild it, so the cached bitmap is stretched to the new bounds.
+    // The bitmap is rebuilt only after a tab change, a selection change, an availability change or
+    // a failed build. A size change alone does not rebuild it, so the cached bitmap is stretched to
+    // the new bounds.
     if (this.background == null)
       this.background = createBackground();
     if (this.background != null)
